The store adapter always shows every store it is given. Each store already lists its offer types, but a screen cannot narrow the cards to, say, stores with a membership offer without building another list and another adapter. Let a screen limit the cards to stores that have at least one of the offer types it picks, and go back to showing all of them. It should also be able to ask which offer types the current stores have, so it can present real choices. Screens that choose nothing must see the same stores in the same order as today.

The adapter treats the store list and the rows as the same thing. onBindViewHolder takes its store with storesNewList.get(position), and getItemCount returns storesNewList.size(). Every store in the list is therefore a row, and nothing in between can leave one out. The file comment says a card turns on one icon for each offer type the store lists, so the information to narrow the rows by is already in each store. What is missing is a way for the screen to use it.

Without that, a screen that wants only the membership stores has two poor options. It can build a second list and a second adapter, or it can remove stores from the list the adapter holds. The second is risky, because the constructor comment says the list reference is stored as given, so removing stores changes the caller's own data and they have to be put back later. I want the narrowing to live in the adapter and leave the list alone.

The filter is a set of offer types, and a store stays if it lists at least one of them. I prefer a set to a single string because one store can carry several types, and picking two kinds of offer at once is an obvious thing for a user to want. "Any of" is the friendlier rule: adding a type to the choice can only add stores, whereas requiring all of them would quickly empty the row. An empty set means no filter, so there is no separate on/off flag to keep in step.

The main decision is whether to keep a filtered copy of the list or work the rows out on demand. A copy makes binding a plain lookup, but it goes stale as soon as the caller changes the list it passed in. The constructor comment promises that later changes appear on the next bind or count, and a copy would quietly break that whenever a filter is on. So getItemCount counts the matching stores each time, and a small helper, storeAt, walks the list to the nth match.

The cost is a pass over the list per bind and per count while a filter is on. For a home screen that is probably a short list, and the test per store is a lookup in a small hash set. With no filter both methods go straight to get and size as they do now, so a screen that never uses this pays only an isEmpty check.

Three example stores make the difference concrete. Store A lists "membership", store B lists "subscription", and store C lists both. Today getItemCount gives 3 and position 1 binds B, whatever the screen wants. With the filter set to "membership", getItemCount gives 2, position 0 binds A and position 1 binds C. With both types chosen the count is 3 again, and C appears once, because a store is tested as a whole and not once per type it matches.

Count and lookup have to agree, or RecyclerView would ask for a row that does not exist. Both go through the same matchesFilter test, so they cannot drift apart in what they accept. If a position past the last match does arrive, storeAt throws an IndexOutOfBoundsException. That is the same kind of failure a bad position tends to give on a list lookup, and better than binding the wrong store.

Changing the filter has to refresh the view, so setOfferTypeFilter calls notifyDataSetChanged. Finer-grained insert and remove notifications would need the old and new row sets compared, and getItemId returns NO_ID for every row, so there are no stable ids to help. If the new choice equals the current one, the method returns without notifying, which spares a needless rebind when a user taps the same choice again. A caller who changes the list itself still has to notify the adapter, and the method comment says so.

The setter copies what it is given. If it kept the caller's collection, a screen that reuses one collection for its selection would change the rows without any notification, and the equality check would compare the set with itself and skip the refresh. Null is accepted and means the same as empty, which gives a natural way to clear the choice.

The screen also needs to know what it can offer. The types are plain strings from the response, and a hard-coded list of choices could include one that no store has. So getAvailableOfferTypes collects the types across all stores, each once, in the order they first appear. It ignores the current filter on purpose: if it only looked at the stores still showing, picking "subscription" would make choices that belong only to hidden stores vanish, and the user could not switch to them directly. It can also return a type the cards have no icon for, and the screen decides whether to show it.

Counting under a filter reads the offer types of every store, including ones the user never scrolls to. A store whose type list is null should not bring down the count for the whole row, so matchesFilter treats it as having no matching type and the available-types method skips it. This affects only the new paths; how a card with such a store binds when there is no filter is left as it is.

Filtering makes row positions differ from list positions, which would matter if taps were reported by position. According to the file comment, a tap passes the store id, the branch id and the page string, and those come from the store that was bound. Since onBindViewHolder now gets its store from storeAt, the tap should follow the right store without further work. HomeOfferListAdapter creates this adapter with four constructor arguments and an anonymous listener, so I leave both the constructor and the listener interface as they are. That caller keeps compiling and, choosing no filter, gets every store in list order.

The file comment needs a small correction, since it says the list is read by position and sized on every call, and with a filter on it is walked instead. The requirement that the list must not be null stays, because every path still reads it directly.

Tests should use the three stores above. They should pin the unfiltered count and order, the count of 2 for "membership" with C at position 1, the single appearance of C when both types are chosen, and a count of 0 for a type no store has. Clearing with null and with an empty collection should both restore 3 rows. A store added to the original list while a filter is on should be counted if it matches, since that is the behaviour the on-demand approach protects. Finally, the available types should come back as "membership" then "subscription", with or without a filter.

@@ -3,8 +3,9 @@
  * but in a store form with an offer-type icon strip. StoreHolder sets that form once per holder.
  * onBindViewHolder then sets the cashback label, logo and name, hides all five icons and turns one
  * back on for each offer type the store lists. A tap on a card passes the store id, branch id and
- * page string to the listener. The store list is read by position and sized on every call, so it
- * must not be null.
+ * page string to the listener. An optional offer-type filter narrows the rows to stores that list
+ * at least one of the chosen types; without one, every store is a row. The store list is read again
+ * on every bind and count, filtered or not, so it must not be null.
  */
 package com.quatenex.znap.ui.newhome.response;
 
@@ -25,13 +26,22 @@
 import com.bumptech.glide.Glide;
 import com.quatenex.znap.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStoreAdapter extends RecyclerView.Adapter<HomeStoreAdapter.StoreHolder> {
     private Context context;
     private List<StoresNew> storesNewList;
     private ImageView imageView;
     private HomeStoreClickListener clickListener;
+    // A store is shown if it lists at least one of these offer types. Empty means no filter, so
+    // every store is shown.
+    private Set<String> offerTypeFilter = new HashSet<>();
 
     /**
      * The list reference is stored as given, so later changes to it appear on the next bind or
@@ -44,6 +54,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to stores that list at least one of the given offer types and refreshes the
+     * view. The types are compared exactly with the strings in the response. Null or an empty
+     * collection shows every store again.
+     *
+     * The collection is copied, so later changes to it have no effect here. Setting the same types
+     * again does nothing; after changing the store list itself, notify the adapter as usual.
+     */
+    public void setOfferTypeFilter(Collection<String> offerTypes) {
+        Set<String> newFilter = new HashSet<>();
+        if (offerTypes != null) {
+            newFilter.addAll(offerTypes);
+        }
+        if (newFilter.equals(offerTypeFilter)) {
+            return;
+        }
+        offerTypeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer types found in the store list, each once, in the order they first appear.
+     * The current filter is ignored, so types of stores that are filtered out are included too.
+     */
+    public List<String> getAvailableOfferTypes() {
+        Set<String> found = new LinkedHashSet<>();
+        for (StoresNew storesNew : storesNewList) {
+            List<String> offerTypes = storesNew.getOfferType();
+            if (offerTypes != null) {
+                found.addAll(offerTypes);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     @NonNull
     @Override
     public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
-        final StoresNew storesNew = storesNewList.get(position);
+        // With a filter set, the row position is not the position in the store list.
+        final StoresNew storesNew = storeAt(position);
         holder.card_bgView.setBackgroundResource(R.drawable.bg_stores_green);
         // The label string from the response is shown as it comes, whereas the brand rows format a
         // number.
@@ -110,7 +156,17 @@
 
     @Override
     public int getItemCount() {
-        return storesNewList.size();
+        if (offerTypeFilter.isEmpty()) {
+            return storesNewList.size();
+        }
+        // Counted afresh each time, because the caller may change the list after passing it in.
+        int count = 0;
+        for (StoresNew storesNew : storesNewList) {
+            if (matchesFilter(storesNew)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface HomeStoreClickListener {
@@ -131,6 +187,32 @@
     public long getItemId(int position) {
         // The default returns RecyclerView.NO_ID for every row.
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the store shown at the given row. With a filter set, this is the store that has
+     * exactly that many matching stores before it in the list.
+     */
+    private StoresNew storeAt(int position) {
+        if (offerTypeFilter.isEmpty()) {
+            return storesNewList.get(position);
+        }
+        int remaining = position;
+        for (StoresNew storesNew : storesNewList) {
+            if (matchesFilter(storesNew)) {
+                if (remaining == 0) {
+                    return storesNew;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store at filtered position " + position);
+    }
+
+    // Only asked while a filter is set. A store without an offer type list matches no filter.
+    private boolean matchesFilter(StoresNew storesNew) {
+        List<String> offerTypes = storesNew.getOfferType();
+        return offerTypes != null && !Collections.disjoint(offerTypes, offerTypeFilter);
     }
 
     class StoreHolder extends RecyclerView.ViewHolder {
